The coupon detail screen always shows the "more reviews" link under its short review preview, even when a successful review reply shows that the coupon has no reviews or fewer than the preview holds. Tapping it then opens a full list with nothing beyond what is already on screen. The link should be hidden once a successful reply makes clear there is nothing more to see, and shown otherwise. A failed review call should not hide it, so the full list stays reachable. The preview size should still be two rows.

Today doLoadMsg sets the review request to page 1 with 2 rows and posts it. On a successful, non-empty reply it replaces mList and notifies mAdapter. On anything else it clears mList and notifies. tv_evaluate_more is never touched except for its click listener, which opens AppraiseListActivity with the coupon id. The link therefore stays visible whatever the review reply says. A coupon with no reviews shows an empty preview with a "more" link under it, and a coupon with one review shows that review and a link to a list holding the same single review.

The reply already carries the information needed. The preview asks for two rows. If a successful reply brings back fewer than that, the server has no further reviews for this coupon, because page 1 would have been filled otherwise. Only when the reply brings back a full preview can the full list hold more. I am not counting on a total field in RSBaseList because I have not checked that one exists. Comparing the returned size with the requested row count uses only what this call already has in hand.

The literal 2 passed to setRows becomes the threshold as well, so I am moving it into a constant, REVIEW_PREVIEW_ROWS, kept at 2. The request then sends exactly the same row count as before, and the visibility rule cannot drift from the request size if someone later changes the preview length. A small helper, updateEvaluateMore, takes the number of rows the preview got. It sets tv_evaluate_more to View.VISIBLE when that number is at least REVIEW_PREVIEW_ROWS and to View.GONE when it is below. View is already imported for the click listeners.

The failure case needs care. The current else branch merges two different outcomes: a successful reply with null or empty data, and an unsuccessful reply. Both still clear the list as they do now. Only the first says the coupon has no reviews, so only that outcome calls updateEvaluateMore(0). An unsuccessful reply leaves the link as it was, and since the link starts visible from the layout, the user can still open the full list after a failed preview call. For the same reason I am not hiding the link before the reply arrives. AbstractResponse is only given onSuccess here, so if the call never succeeds the link would otherwise stay hidden for good. A brief moment of a visible link during loading is the smaller cost.

Here are the numbers. For a coupon whose preview reply is successful with two reviews, the rows are shown as before and updateEvaluateMore(2) keeps the link visible, since 2 is not below 2. For a successful reply with one review, the row is shown as before, but updateEvaluateMore(1) hides the link, because 1 is below 2. Today that link would remain. For a successful reply with an empty list, the preview is cleared as before and the link is hidden where it used to stay. For a reply with isSuccess false, the preview is cleared as before and the link keeps its current visibility, so it remains as it is today.

Nothing else moves. The request body still carries page 1 and two rows. The tv_evaluate_more click handler is unchanged and still passes mDto.getCouponId(). The detail call, mRs and the phone and pay handlers are not involved. The launch extra "couponId" read in initIntentExtras is untouched, so existing callers that put "2001" under that key behave as before apart from the link's visibility.

A few comments need to follow. The class header describes what the review callback does, so it gains a sentence about the link. The comment in doLoadMsg that says "page 1 with 2 rows" now points at the constant. The comment on the result branches gains the distinction between an empty success and a failure. The constant and the helper get short javadocs in the style of the other members.

A test should open the activity with a coupon id and fake review replies of two rows, one row, zero rows with success, and a failure. It should check that tv_evaluate_more is VISIBLE, GONE, GONE and still VISIBLE respectively, and that the request still posts rows 2 and page 1.

@@ -5,7 +5,8 @@
  * independently and may return in either order. The detail result is kept in mRs and handed to the
  * view holder, and the store-phone and pay buttons read it, doing nothing until it has arrived.
  * The review callback refills mList and notifies mAdapter, so it relies on initAdapter having
- * created the adapter.
+ * created the adapter. After a successful review reply it also hides the link to the full review
+ * list when the preview already holds every review, and shows it when there may be more.
  */
 package com.garvetra.app_user.ui.client.life;
 
@@ -61,6 +62,12 @@
     private StoreCouponDTO mStoreCouponDTO = new StoreCouponDTO();
 
     /**
+     * Rows asked for in the review preview. A successful reply with fewer rows than this means the
+     * preview already holds every review, so the link to the full list is hidden.
+     */
+    private static final int REVIEW_PREVIEW_ROWS = 2;
+
+    /**
      * The id is stored under the "couponId" extra, the key initIntentExtras reads back, so the two
      * must change together.
      */
@@ -101,6 +108,15 @@
         doLoad();
         doLoadMsg();
 
+    }
+
+    /**
+     * Shows tv_evaluate_more only while the full review list can offer something beyond the
+     * preview. It is called only after a successful review reply; a failed call leaves the link as
+     * it is so the full list stays reachable.
+     */
+    private void updateEvaluateMore(int previewCount) {
+        mVH.tv_evaluate_more.setVisibility(previewCount >= REVIEW_PREVIEW_ROWS ? View.VISIBLE : View.GONE);
     }
 
     private void startLocation() {
@@ -229,21 +245,29 @@
     private List<StoreCouponVO> mList = new ArrayList<>();
 
     private void doLoadMsg(){
-        // Requests only page 1 with 2 rows, a short preview; tv_evaluate_more opens the full list.
-        mStoreCouponDTO.setRows(2);
+        // Requests only page 1 with REVIEW_PREVIEW_ROWS rows, a short preview; tv_evaluate_more
+        // opens the full list.
+        mStoreCouponDTO.setRows(REVIEW_PREVIEW_ROWS);
         mStoreCouponDTO.setPage(1);
         IRequest.post(mContext, ApiConstants.优惠卷评论.getUrl(), new BaseDTO(mStoreCouponDTO)).loading(true).execute(new AbstractResponse<RSBaseList<StoreCouponVO>>() {
             @Override
             public void onSuccess(RSBaseList<StoreCouponVO> result) {
                 // A success with a non-empty list replaces the rows, and any other outcome clears
-                // them, so earlier reviews don't linger.
+                // them, so earlier reviews don't linger. Only a successful reply decides whether
+                // the link to the full list is shown.
                 if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
                     mList.clear();
                     mList.addAll(result.getData());
                     mAdapter.notifyDataSetChanged();
+                    updateEvaluateMore(result.getData().size());
                 }else {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
+                    // A successful reply without rows means the coupon has no reviews at all;
+                    // a failed one says nothing about that, so the link is left as it is.
+                    if (result.isSuccess()) {
+                        updateEvaluateMore(0);
+                    }
                 }
 
             }
